The player factory has two public entry points that take explicit bridge and base types, one with a warn flag and one without. Each carries its own full copy of the play-object dispatch (null check, WebItem branch, String-to-FileListItem wrapping, unsupported-type error) and its own copy of the WebItem creation flow. The copies already drift in formatting and could easily drift in behaviour when one is fixed and the other is forgotten. I want one dispatch path and one WebItem flow. Every overload must keep returning exactly what it returns today, including which base-type rule applies.

Today the three-argument createBfPlayer and the four-argument createBfPlayer with warn are almost identical. Each logs "playObject is null, cann't createBfPlayer" on null and routes a WebItem to a private _createBfPlayerForWebItem. Each wraps a String path in a new FileListItem, routes a FileListItem to _createBfPlayerForFileListItem, and otherwise logs "Unsupported PlayObject Type". The two private _createBfPlayerForWebItem overloads are copies as well. Each validates the item, reuses bfPlayer when _isBfPlayerAlreadyCreatedForWebItem says so, falls back to getBfType for an invalid bridge mode, and then calls _createBfPlayer. The only real difference is the base-type fallback. One calls getBaseType(item) and the other calls getBaseType(item, warn).

That makes about fifty lines of the file a second copy whose only job is to carry one different method call. If someone changes the validation order, the reuse rule or the String wrapping in one copy, the other keeps the old behaviour silently. Nothing in the structure would flag the mismatch.

The tempting shortcut is to have the three-argument version forward to the four-argument one with warn set to false. That would change results, because the two base-type rules are not the same rule with a switch. For a P2P download item, getBaseType(item) gives 3. getBaseType(item, false) never gives 3 when warn is false: with soft-player support it gives 2, and without it gives 1. A non-P2P download item with soft support gives 1 under the first rule and 2 under the warn rule. So the shared path needs to know which rule to apply, not only the value of warn.

I will give the shared code two booleans: warnAware, which picks the rule, and warn, which the warn-aware rule consumes. A private _createBfPlayerForPlayObject will hold the single dispatch. The three-argument createBfPlayer passes false and false, and the four-argument one passes true and its warn. The one remaining _createBfPlayerForWebItem takes the two flags as well. Its base-type fallback becomes getBaseType(item, warn) when warnAware is set and getBaseType(item) otherwise. The comment that sat in the deleted copy, noting that the warn-aware rule ignores the P2P and download flags, moves next to that choice so it stays true. A nullable Boolean would fit the same information into one parameter, but null as a meaningful third state is easy to misread, so I prefer two plain flags.

The public overloads that already delegate keep working without change. The one-argument and the int-only two-argument createBfPlayer go through the three-argument version, so they keep the original rule. The boolean two-argument version goes through the four-argument one, so it keeps the warn-aware rule. The doc comment on the four-argument overload still holds, since file items still ignore warn: _createBfPlayerForFileListItem is called with only the item and the base type, exactly as before. Log texts, null returns and the order of checks are carried over as they stand. Nothing outside the factory calls the private overload I am removing.

Here are two concrete cases. First, createBfPlayer(item, 0, 0) for an online P2P item on a fresh factory. Today the bridge mode falls back to 12 and getBaseType(item) gives 2. After the change the shared dispatch sends it to _createBfPlayerForWebItem with warnAware false and gets the same 12 and 2. Second, createBfPlayer(item, 0, 0, true) with the black/white list setting at 1, soft-player support and getThreeD of 0. Today getBaseType(item, true) gives 3. After the change warnAware is true, so the same method is called and 3 results.

Edge cases follow the same path as before. A null play object, an unsupported type and an invalid WebItem all return null from both overloads. If the factory already holds a matching player, that player is returned from both overloads and the explicit type arguments are still ignored. A String path is still wrapped before the FileListItem branch, and that happens in one place now instead of two.

A test should pin down that the two overloads still differ where they should. For a non-P2P download WebItem with soft-player support and no matching cached player, the three-argument call should build with base type 1 and the four-argument call with base type 2. A P2P download item through the three-argument call should still get base type 3. Null and unsupported play objects should return null from both overloads.

@@ -222,6 +222,16 @@
 	 */
 	public final IBaofengPlayer createBfPlayer(Object playObject, int bfPlayerType,
 			int basePlayerType) {
+		return _createBfPlayerForPlayObject(playObject, bfPlayerType, basePlayerType,
+				false, false);
+	}
+
+	/**
+	 * Shared by both public createBfPlayer variants that take explicit types. warnAware picks the
+	 * warn-aware base-type rule for a WebItem; file items and String paths ignore both flags.
+	 */
+	private final IBaofengPlayer _createBfPlayerForPlayObject(Object playObject,
+			int bfPlayerType, int basePlayerType, boolean warnAware, boolean warn) {
 		IBaofengPlayer player = null;
 		if (playObject == null) {
 			LogHelper.errorWithPid(TAG,
@@ -230,7 +240,7 @@
 		}
 		if (playObject instanceof WebItem) {
 			return _createBfPlayerForWebItem((WebItem) playObject, bfPlayerType,
-					basePlayerType);
+					basePlayerType, warnAware, warn);
 		} else {
 			// The new FileListItem carries only the path, so its STP and associate flags keep
 			// whatever defaults FileListItem has.
@@ -448,8 +458,12 @@
 		return is;
 	}
 
+	/**
+	 * warnAware selects getBaseType(item, warn) instead of getBaseType(item) when the base type
+	 * has to be derived; everything else is the same for both public entry points.
+	 */
 	private final IBaofengPlayer _createBfPlayerForWebItem(WebItem item,
-			int bfPlayerType, int basePlayerType) {
+			int bfPlayerType, int basePlayerType, boolean warnAware, boolean warn) {
 		IBaofengPlayer player = null;
 		if (!_isValidWebItem(item)) {
 			return player;
@@ -464,7 +478,9 @@
 				bfPlayerType = getBfType(item);
 			}
 			if (!isValidBasePlayerType(basePlayerType)) {
-				basePlayerType = getBaseType(item);
+				// The warn-aware rule ignores the P2P and download flags that getBaseType(item)
+				// considers.
+				basePlayerType = warnAware ? getBaseType(item, warn) : getBaseType(item);
 			}
 			player = _createBfPlayer(bfPlayerType, basePlayerType);
 		}
@@ -767,56 +783,9 @@
      * WebItems; file items ignore it.
      */
     public final IBaofengPlayer createBfPlayer(Object playObject,int bfPlayerType,int basePlayerType,boolean warn) {
-            IBaofengPlayer player = null;
-            if (playObject == null) {
-                    LogHelper.errorWithPid(TAG,
-                                    "playObject is null, cann't createBfPlayer");
-                    return player;
-            }
-            if (playObject instanceof WebItem) {
-                    return _createBfPlayerForWebItem((WebItem) playObject, bfPlayerType,
-                                    basePlayerType,warn);
-            } else {
-                    if (playObject instanceof String) // (String) path
-                    {
-                            FileListItem item = new FileListItem();
-                            item.setPath((String) playObject);
-                            playObject = item;
-                    }
-                    if (playObject instanceof FileListItem) {
-                            return _createBfPlayerForFileListItem((FileListItem) playObject,
-                                            basePlayerType);
-                    } else { // unsupport
-                            LogHelper.errorWithPid(TAG, "Unsupported PlayObject Type");
-                            return player;
-                    }
-            }
+            return _createBfPlayerForPlayObject(playObject, bfPlayerType, basePlayerType,
+                            true, warn);
     }
-    
-    
-    private final IBaofengPlayer _createBfPlayerForWebItem(WebItem item,
-            int bfPlayerType, int basePlayerType,boolean warn) {
-        IBaofengPlayer player = null;
-        if (!_isValidWebItem(item)) {
-            return player;
-        }
-        
-        if (_isBfPlayerAlreadyCreatedForWebItem(item)) {
-            player = bfPlayer;
-        }else {
-            if (!isValidBFPlayerType(bfPlayerType)) {
-                bfPlayerType = getBfType(item);
-            }
-            if (!isValidBasePlayerType(basePlayerType)) {
-                // Uses the warn-aware getBaseType, which ignores the P2P and download flags that
-                // the other overload considers.
-                basePlayerType = getBaseType(item,warn);
-            }
-            player = _createBfPlayer(bfPlayerType, basePlayerType);
-        }
-        
-        return player;
-   }
     
     
 	/**
